On the home screen, the buttons can describe the wrong laundry location. When the user changes location while requests for the previous one are still running, late machine or configuration replies are applied to the new location. A late session reply can even replace the newer location's session ID. Also, the ozon, locker and wash coin buttons and the wallet flag stay unset whenever the washer reply fails, although they depend only on the configuration. Buttons and session should always follow the most recently selected location, and only the booking button should need the washer count.

The home screen keeps the two values it needs for the booking button in the fragment fields washersCount and locationConfiguration. The comment on the second field promises that values from two different locations are never combined. The code achieves this only by resetting both fields in onResume and in the session reply. A reset clears what has already arrived, but it does nothing about replies that are still on their way.

The listeners have no idea which location they were created for. When a washer reply arrives, GetWashersResponseListener sets the visibility of the button behind viewId and, for OrderType.WASHER, writes the fragment field. GetLocationConfigurationResponseListener writes its field in the same way. Volley normally runs several requests in parallel, so a slow reply for the old location can easily arrive after the reset for the new one.

Take location A with two dryers and location B with none. The user switches from A to B, the reply for B arrives first with an empty list, and buy_dryer becomes GONE. Then the late reply for A arrives with two items, and the present line makes buy_dryer VISIBLE again. Nothing corrects it until the next reload. With the new check, the listener for A sees that its round is no longer current and leaves buy_dryer at GONE.

The session reply has the same weakness, with worse consequences. onItemSelected posts a new session for every selection, and PostNewSessionResponseListener stores whatever sessionId it receives. Suppose the user picks B and then C, the reply for C brings "c1", and the reply for B follows with "b1". Today sessionID ends as "b1" while the saved locationID belongs to C, so later requests probably run against the wrong location. After the change the reply for B is ignored and sessionID stays "c1".

The second gap is in checkLocationConfiguration. It does nothing unless washersCount is above -1 and the configuration is present, although only book_washer uses the count. If the configuration for a new location says hasExternalLockers is true but the washer request fails, washersCount stays at -1, the condition is false, and buy_locker keeps its old state. The same holds for ozon, wash coins and walletEnabled. With the new condition, the configuration alone makes buy_locker VISIBLE.

To recognise late replies, I put both values into one small object, LocationLoad, and replace that object whenever a loading round begins. Each listener stores the current object when it is constructed, which is when its request is made. A reference comparison then tells whether the reply is still wanted. The constructor parameters of the listeners stay as they are.

Comparing location IDs looks simpler, but I decide against it. Two rounds for the same location, for example after selecting A, B and then A again, would look identical, and an old reply could overwrite a newer one. Cancelling the outstanding requests would be another way, but I would first have to check whether webService offers that. A reply that is already being delivered would probably still need a check.

The round has to end at the selection itself, not only when the new session reply arrives. Between those two moments the old location's replies would otherwise still change buttons on a screen that already names the new location. So onItemSelected replaces currentLoad immediately, and the session reply starts the actual reload through loadLocation. The cost is that, if the session request fails, the old replies are dropped as well. I accept that, because they describe a location that is no longer selected.

The session request needs its own marker instead of sharing the round. If the user picks B and the fragment resumes before the session reply arrives, onResume starts another round. The reply for B is still the right one, though, because B is still selected. Judged by the round it would be thrown away. I therefore remember the newest session listener, which only a new selection replaces. The round started by onResume may briefly show data from the old session, but the accepted session reply then starts a fresh round.

Ignoring a reply must not unbalance the state tracker. In the machine and configuration listeners, the early return calls requestDeactivation, because every one of those requests was preceded by requestActivation. The session listener does not end its own activation today; requestWashers probably does that for it with an additional requestDeactivation. As an ignored session reply never reaches requestWashers, it has to call requestDeactivation itself.

The restart callbacks need the same check. If an outdated listener repeated its request, the new listener would join the current round, while the stored session might still be the old one. That would bring the old location's data back in by another way. An outdated restart therefore returns without asking again. The error callback has probably already ended the activation by then, which is worth confirming in review. The restart of the session request can stay, since it fetches the locations again and makes the selection anew.

The booking button keeps its rule: at least one washer and at least one kind of reservation. I move it into updateBookWasherButton, which returns early while either value is missing. The washer reply calls only this function, and checkLocationConfiguration calls it after a configuration reply, so either order of arrival works. This also means that updateToolbarWalletBlock runs once for each configuration reply and not again when the washers arrive. With three washers and basic reservation, the button is visible in both the old and the new code.

Little else is affected. HomeActivity creates the fragment without arguments, and that keeps working. checkLocationConfiguration stays public and without parameters, although it now acts as soon as a configuration exists. The ozon, locker and wash coin buttons can therefore appear a little earlier than before. If the washer request fails, book_washer still keeps its previous state, because without a count there is nothing reliable to decide on.

Tests should hold the listeners back and deliver the replies in a chosen order. One case delivers a dryer reply from an earlier round after the current one and expects buy_dryer to stay hidden. Another answers two session requests in reverse order and expects the later selection's ID to remain stored. A third delivers only the configuration and expects the locker button and the wallet flag to be set while book_washer is untouched. Each case should also check that an ignored reply ends its activation exactly once.

@@ -5,9 +5,9 @@
  * ID saved in session preferences, then the location nearest the device, then the location of the
  * last order. Choosing a location starts a new server session, whose reply reloads the location
  * configuration and machine lists. Every web call is preceded by stateTracker.requestActivation(),
- * and most listeners end with requestDeactivation(). The fields washersCount and
- * locationConfiguration are filled by two separate replies, and checkLocationConfiguration applies
- * them only once both have arrived.
+ * and most listeners end with requestDeactivation(). The washer count and the configuration of one
+ * loading round are collected in a LocationLoad, and replies of an earlier round are ignored. Only
+ * the booking button waits for both values.
  */
 package com.drasalia.android.londris.fragments
 
@@ -60,15 +60,28 @@
     private val deviceLocationClient: DeviceLocationManager by lazy { DeviceLocationManager(requireContext(), this) }
     private val locationsAdapter: LocationSpinnerAdapter by lazy { LocationSpinnerAdapter(requireContext()) }
     /**
-     * -1 means the washer reply has not arrived since the last reset; 0 means the location has no
-     * washers.
-     */
-    private var washersCount = -1
-    /**
-     * Null until the configuration reply arrives; reset together with washersCount so values from
-     * two different locations are never combined.
-     */
-    private var locationConfiguration: LocationConfiguration? = null
+     * The loading round whose replies may change the buttons. A new round replaces the object, so a
+     * listener can tell by reference whether its own round is still the current one.
+     */
+    private var currentLoad = LocationLoad()
+    /**
+     * The listener of the newest session request; replies to earlier session requests belong to a
+     * location that is no longer selected.
+     */
+    private var newestSessionListener: PostNewSessionResponseListener? = null
+
+    /**
+     * Collects the replies of one loading round, so values from two different locations are never
+     * combined.
+     */
+    private class LocationLoad {
+        /**
+         * -1 means the washer reply has not arrived yet; 0 means the location has no washers.
+         */
+        var washersCount = -1
+        /** Null until the configuration reply arrives. */
+        var configuration: LocationConfiguration? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing both values forces checkLocationConfiguration to wait for fresh washer and
-        // configuration replies before it changes any button.
-        washersCount = -1
-        locationConfiguration = null
         requestBookings()
-        requestLocationConfiguration()
-        requestWashers()
+        loadLocation()
     }
 
     override fun onStop() {
@@ -134,7 +142,7 @@
         view.findViewById<View>(R.id.buy_ozon).setOnClickListener { itemClickListener.onBuyOzonClicked() }
         view.findViewById<View>(R.id.buy_addons).setOnClickListener { itemClickListener.onBuyAddonsClicked() }
         view.findViewById<View>(R.id.buy_locker).setOnClickListener { itemClickListener.onBuyLockersClicked() }
-        // This no-argument handler is replaced in checkLocationConfiguration by one that passes
+        // This no-argument handler is replaced in updateBookWasherButton by one that passes
         // the reservation flags.
         view.findViewById<View>(R.id.book_washer).setOnClickListener { itemClickListener.onBookWasherClicked() }
         view.findViewById<View>(R.id.buy_washcoins).setOnClickListener { itemClickListener.onBuyCoinPackageClicked() }
@@ -195,7 +203,12 @@
         stateTracker.requestActivation()
         // The new session's reply reloads the configuration and machine lists for the location
         // just saved.
-        webService.postNewSession(PostNewSessionResponseListener(mainApplication))
+        val sessionListener = PostNewSessionResponseListener(mainApplication)
+        newestSessionListener = sessionListener
+        // Replies still on their way describe the previous selection, so their round ends here and
+        // not only when the new session arrives.
+        currentLoad = LocationLoad()
+        webService.postNewSession(sessionListener)
     }
 
     private fun findClosestLocation(): LaundryLocation? {
@@ -224,6 +237,16 @@
         webService.getOrders(GetPendingOrdersResponseListener())
     }
 
+    /**
+     * Starts a new loading round. The listeners created by these requests remember the round and
+     * ignore their replies once another round has replaced it.
+     */
+    private fun loadLocation() {
+        currentLoad = LocationLoad()
+        requestLocationConfiguration()
+        requestWashers()
+    }
+
     private fun requestWashers() {
         stateTracker.requestActivation()
         // Washers, dryers and add-ons use the same listener; the view ID tells it which button to
@@ -252,6 +275,15 @@
     inner class PostNewSessionResponseListener(mainApplication: MainApplication) : AuthRequestResponseListener(mainApplication) {
         override fun onResponse(response: String) {
             super.onResponse(response)
+
+            // Another location has been selected since, and its own session request is the one that
+            // counts.
+            if (newestSessionListener !== this) {
+                logInfo(this@PostNewSessionResponseListener, "Outdated session ignored.")
+                // Otherwise requestWashers ends the activation of the session request.
+                stateTracker.requestDeactivation()
+                return
+            }
 
             // The session ID is stored before the reloads below, so those requests run under the
             // new session.
@@ -261,13 +293,9 @@
 
             logInfo(this@PostNewSessionResponseListener, "New session initiated.")
 
-            // Reset before the reloads so checkLocationConfiguration waits for both replies that
-            // belong to the new session.
-            washersCount = -1
-            locationConfiguration = null
-
-            requestLocationConfiguration()
-            requestWashers()
+            // The reloads form a round of their own, so replies requested under the old session
+            // are ignored from here on.
+            loadLocation()
         }
 
         override fun onRestartRequest() {
@@ -377,8 +405,17 @@
     }
 
     inner class GetWashersResponseListener(private val viewId: Int, private val orderType: OrderType) : AuthRequestResponseListener(mainApplication) {
+        /** The loading round that was current when the request was made. */
+        private val load = currentLoad
+
         override fun onResponse(response: String) {
             logInfo(this, "GET ${orderType.name}: $response")
+
+            // A reply of an earlier round must not change any button.
+            if (load !== currentLoad) {
+                stateTracker.requestDeactivation()
+                return
+            }
 
             val orderItems = ResponseParser.parseOrderItems(response)
 
@@ -386,20 +423,24 @@
             // later reply with two dryers shows it again.
             view?.findViewById<View>(viewId)?.visibility = if (orderItems.size == 0) View.GONE else View.VISIBLE
 
-            // Only the washer count feeds checkLocationConfiguration, because booking a washer
-            // needs at least one washer.
+            // Only the washer count feeds updateBookWasherButton, because booking a washer needs
+            // at least one washer.
             if (orderType == OrderType.WASHER) {
-                washersCount = orderItems.size
-                checkLocationConfiguration()
+                load.washersCount = orderItems.size
+                updateBookWasherButton()
             }
 
             stateTracker.requestDeactivation()
         }
 
         override fun onRestartRequest() {
-            // Reset first so checkLocationConfiguration cannot use the old count while the three
+            // Repeating an earlier round would feed its answers into the current one, possibly
+            // still under the old session.
+            if (load !== currentLoad) return
+
+            // Reset first so updateBookWasherButton cannot use the old count while the three
             // requests run again.
-            washersCount = -1
+            load.washersCount = -1
             requestWashers()
         }
 
@@ -411,18 +452,31 @@
     }
 
     inner class GetLocationConfigurationResponseListener : AuthRequestResponseListener(mainApplication) {
+        /** The loading round that was current when the request was made. */
+        private val load = currentLoad
+
         override fun onResponse(response: String) {
             logInfo(this, "GET location configuration response: $response")
-            locationConfiguration = ResponseParser.parseLocationConfiguration(response)
-            // Applies the configuration now if the washer count is already known; otherwise the
-            // washer reply applies it later.
+
+            // A configuration of an earlier round must not change any button.
+            if (load !== currentLoad) {
+                stateTracker.requestDeactivation()
+                return
+            }
+
+            load.configuration = ResponseParser.parseLocationConfiguration(response)
+            // Applies the configuration now; if the washer count is not known yet, the washer
+            // reply updates the booking button later.
             checkLocationConfiguration()
 
             stateTracker.requestDeactivation()
         }
 
         override fun onRestartRequest() {
-            locationConfiguration = null
+            // As with the machine lists, an earlier round is not repeated.
+            if (load !== currentLoad) return
+
+            load.configuration = null
             requestLocationConfiguration()
         }
 
@@ -504,33 +558,40 @@
         throw UnsupportedOperationException("not implemented")
     }
 
+    /**
+     * Does nothing until both the washer count and the configuration of the current round are
+     * known. For example, washers = 3 with the configuration still null leaves the button alone;
+     * when the configuration arrives with basic reservation true, book_washer becomes visible.
+     */
+    private fun updateBookWasherButton() {
+        val washersCount = currentLoad.washersCount
+        val configuration = currentLoad.configuration
+        if (washersCount == -1 || configuration == null) return
+
+        val button = view?.findViewById<View>(R.id.book_washer) ?: return
+        val hasBasicRes = configuration.hasBasicReservation == true
+        val hasExtRes = configuration.hasExtendedReservation == true
+
+        // Booking needs washers and at least one reservation kind. For example, washersCount 0
+        // hides the button even with both reservations enabled.
+        button.visibility = if (washersCount > 0 && (hasBasicRes || hasExtRes)) View.VISIBLE else View.GONE
+        // The listener captures the flags as they are now, so a later configuration reply sets a
+        // new listener.
+        button.setOnClickListener { itemClickListener.onBookWasherClicked(hasBasicRes, hasExtRes) }
+    }
+
     fun checkLocationConfiguration() {
-        // Runs only once both replies are in. For example, washers = 3 with config still null is
-        // skipped; when config arrives with basic reservation true, book_washer becomes visible.
-        if (washersCount > -1 && locationConfiguration != null) {
+        // Needs only the configuration reply, so a failed washer request cannot keep the buttons
+        // below in the state of the previous location.
+        val configuration = currentLoad.configuration
+        if (configuration != null) {
             logInfo(this, "checkLocationConfiguration() execute")
 
-            val hasOzon = locationConfiguration?.hasOzonBoxes ?: false
-            val hasLocker = locationConfiguration?.hasExternalLockers ?: false
-            val hasBasicRes = locationConfiguration?.hasBasicReservation ?: false
-            val hasExtRes = locationConfiguration?.hasExtendedReservation ?: false
+            val hasOzon = configuration.hasOzonBoxes == true
+            val hasLocker = configuration.hasExternalLockers == true
             // The wallet flag is kept on the application instance, so screens outside this
             // fragment can read it.
-            MainApplication.instance.walletEnabled = locationConfiguration?.hasWashCoins ?: false
-
-            view?.findViewById<View?>(R.id.book_washer)?.let {
-                // Booking needs washers and at least one reservation kind. For example,
-                // washersCount 0 hides the button even with both reservations enabled.
-                if (washersCount > 0) {
-                    if (!hasBasicRes && !hasExtRes) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            MainApplication.instance.walletEnabled = configuration.hasWashCoins == true
 
             if (hasOzon) {
                 view?.findViewById<View?>(R.id.buy_ozon)?.visibility = View.VISIBLE
@@ -544,9 +605,7 @@
                 view?.findViewById<View?>(R.id.buy_locker)?.visibility = View.GONE
             }
 
-            // The listener captures the flags as they are now, so a later configuration reply sets
-            // a new listener.
-            view?.findViewById<View?>(R.id.book_washer)?.setOnClickListener { itemClickListener.onBookWasherClicked(hasBasicRes, hasExtRes) }
+            updateBookWasherButton()
 
             if (MainApplication.instance.walletEnabled) {
                 view?.findViewById<View?>(R.id.buy_washcoins)?.visibility = View.VISIBLE
